The widget's data helper can only hand back a single forecast row for a city: the one with the smallest weather_date_diff. Every other day stored for that city in the today table is unreachable. The only other check, CheckExistWithCode, says whether any row exists but not how many. A widget that wants to show several upcoming days has no way to ask for them in order, or to know in advance how many days there are. The helper should provide a city's stored forecast days in day order, optionally capped, and report how many exist. The existing single-row read must keep returning exactly what it returns today.

Today readTodayWeatherFromDatabase queries TODAY_URI with TODAY_QUERY, selects on "code=?" and sorts by "weather_date_diff ASC". It then moves to the first row and copies that row column by column into a fresh TodayWeather. Every later row the cursor holds is discarded when the cursor closes. The query already fetches the rows in day order, so the data for a multi-day view is loaded and then thrown away. The only related static query, CheckExistWithCode, returns 0 or -1 and deliberately says nothing about how many rows there are.

What the widget side needs is the full ordered set of rows for one city code, plus a cheap way to learn how many there are. The count helps it decide how many day cells to fill before asking for the data. The ordered list is the real feature. The count is a small companion that keeps CheckExistWithCode's meaning intact instead of overloading it.

The obvious shortcut would be a second method that repeats the twenty-odd setter lines from readTodayWeatherFromDatabase inside a loop. I don't want two copies of that column mapping. The comment above it already warns that every column named there must be in TODAY_QUERY. With two copies, a column added to one would quietly be missing from the other. So I move the mapping into a private static readTodayWeatherRow(Cursor). It builds a TodayWeather from whatever row the cursor currently sits on, and the projection comment moves with it. readTodayWeatherFromDatabase keeps its query, its moveToFirst, its null result and its close calls exactly as they are. Only the copying is delegated, so WeatherWidgetUtil, which calls it with a resolver and a code, gets the same object as before.

Another option suggested by the code is to change readTodayWeatherFromDatabase itself to return a list. It is public, it is called by the widget utility, and its null return is what the widget takes as "no data" and uses to blank its fields. Changing its return type would break that caller, so it stays and the forecast reader sits beside it.

The new reader, readForecastFromDatabase(ContentResolver, String, int maxDays), reuses the same selection, selection argument and "weather_date_diff ASC" ordering. Because of that, its first entry is always the row readTodayWeatherFromDatabase would return for the same code. It walks the cursor with moveToNext, which starts before the first row, so no separate moveToFirst is needed. It stops either when the cursor runs out or when maxDays entries have been collected. A maxDays of 0 or less means no cap. That gives callers a natural way to ask for everything without inventing a large sentinel.

The order of the loop condition matters. I check the cap before calling moveToNext, so once the list is full the cursor is not advanced needlessly. With maxDays 2 the loop body runs at most twice whatever the table holds.

The list method returns an empty list rather than null when nothing matches. For a multi-day layout, "zero days" is the natural answer, and a caller can iterate without a special case. This is a deliberate difference from the single-row reader, whose null already carries a meaning for the widget. The new method also closes the cursor only when one was returned. It is new code, so there is no earlier behaviour to preserve there, and an absent cursor simply yields the empty list.

getForecastDayCount(ContentResolver, String) queries TODAY_URI with the same "code=?" selection and only the "code" column in its projection, since it only needs the row count. It returns the cursor's getCount, or 0 when the provider gives no cursor. I leave CheckExistWithCode untouched: its 0/-1 presence flag may well be relied on elsewhere. I only extend its comment to point at the counting method for callers that need a number.

Here is an example. Say city "101" has three today rows with weather_date_diff 0, 1 and 2. Under the present code, readTodayWeatherFromDatabase returns the diff-0 row and CheckExistWithCode returns 0. The diff-1 and diff-2 rows cannot be obtained through this helper at all. Afterwards, readTodayWeatherFromDatabase still returns the diff-0 row, and getForecastDayCount returns 3. readForecastFromDatabase with maxDays 2 returns the diff-0 and diff-1 rows in that order, and with maxDays 0 it returns all three.

For a code with no rows, say "999", the present code gives null from readTodayWeatherFromDatabase and -1 from CheckExistWithCode. Both stay that way. The forecast reader returns an empty list and the count returns 0. If the provider held rows with the same weather_date_diff, their relative order is whatever the provider's sort yields. The existing method has the same property for its first row, so I don't add a secondary sort key that would change which row it picks.

The mapping helper keeps using getColumnIndex by name, exactly as before. The requirement that TODAY_QUERY contain every mapped column therefore now applies to both readers at once, which is the point of sharing it. The helper does not move the cursor or close it. The caller owns the cursor's position and lifetime, which is what lets the single-row reader and the looping reader both use it.

The file's opening comment currently says each query reads at most the first row. That stops being true once one method walks every row, so I reword it: the list reader is named as the one exception, and the today table is described as holding a city's forecast rows. The class comment about instance versus static methods remains accurate, and both new public methods are static and take a ContentResolver, matching the other today-table readers.

I need java.util.ArrayList and java.util.List, so both imports go in after the existing ones. Nothing else in the file changes. getAttentCityCount, whichDisplayNow, getFirstAttentCityCode, getCityNameWithCode and isUpdateLocationWeather keep their bodies, so WidgetUpdateService's call to whichDisplayNow is unaffected.

A test against a fake provider should pin down several things. Seed three rows with diffs 2, 0 and 1 inserted in that order, and check that the forecast list comes back as 0, 1, 2. Check that its first element has the same fields as the result of readTodayWeatherFromDatabase. Check that maxDays 1 and maxDays 0 give one and three entries, and that an unknown code gives an empty list, a count of 0, a null single read and -1 from CheckExistWithCode. It should also check that every field set by the shared mapping, from _id through airing, survives on a non-first row.

@@ -1,9 +1,9 @@
 /*
  * Reads weather data for the widget from the app's content provider. It queries the city table for
- * the count, the displayed city and names, and the today table for a city's forecast row. Each
- * query opens a cursor, reads at most the first row, closes it, and returns a fallback value when
- * nothing matched. The static methods take a ContentResolver directly, so they can be called
- * without building an instance.
+ * the count, the displayed city and names, and the today table for a city's forecast rows. Most
+ * queries open a cursor, read at most the first row, close it, and return a fallback value when
+ * nothing matched; the forecast reader instead walks a city's rows in day order. The static
+ * methods take a ContentResolver directly, so they can be called without building an instance.
  */
 package com.jalvetra.weather.widget;
 
@@ -13,6 +13,9 @@
 
 import com.jalvetra.weather.data.WeatherColumns;
 import com.jalvetra.weather.models.TodayWeather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instance methods use the resolver taken from the context at construction; the static methods
@@ -129,36 +132,7 @@
         TodayWeather mData=null;
         if(cursor!=null && cursor.getCount()>0) {
             cursor.moveToFirst();
-            mData = new TodayWeather();
-            // Each value is read by column name, so the projection in TODAY_QUERY must include
-            // every column named below.
-            mData.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            mData.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            mData.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            mData.setWeatherDate(cursor.getString(cursor.getColumnIndex("weather_date")));
-            mData.setWeatherDiff(cursor.getInt(cursor.getColumnIndex("weather_date_diff")));
-            mData.setWeatherDescription(cursor.getString(cursor.getColumnIndex("weather_description")));
-            mData.setNightWeatherDescription(cursor.getString(cursor.getColumnIndex("night_weather_description")));
-            mData.setTempHign(cursor.getInt(cursor.getColumnIndex("temp_hign")));
-            mData.setTempLow(cursor.getInt(cursor.getColumnIndex("temp_low")));
-            mData.setIcon1(cursor.getInt(cursor.getColumnIndex("icon1")));
-            mData.setIcon2(cursor.getInt(cursor.getColumnIndex("icon2")));
-            mData.setCode1(cursor.getInt(cursor.getColumnIndex("code1")));
-            mData.setCode2(cursor.getInt(cursor.getColumnIndex("code2")));
-            mData.setCurTemp(cursor.getInt(cursor.getColumnIndex("current_tempreture")));
-            mData.setCurHumidity(cursor.getString(cursor.getColumnIndex("current_humidity")));
-            mData.setCurAir(cursor.getString(cursor.getColumnIndex("current_air")));
-            mData.setCurUPF(cursor.getString(cursor.getColumnIndex("current_upf")));
-            mData.setmQuality(cursor.getString(cursor.getColumnIndex("pm_quality")));
-            mData.setmPm10(cursor.getString(cursor.getColumnIndex("pm10_hour")));
-            mData.setmLiveDressing(cursor.getString(cursor.getColumnIndex("dressing")));
-            mData.setmLiveTraffic(cursor.getString(cursor.getColumnIndex("traffic")));
-            mData.setmLiveCarWashing(cursor.getString(cursor.getColumnIndex("car_washing")));
-            mData.setmLiveMakeup(cursor.getString(cursor.getColumnIndex("makeup")));
-            mData.setmLiveFlu(cursor.getString(cursor.getColumnIndex("flu")));
-            mData.setmLiveSunscreen(cursor.getString(cursor.getColumnIndex("sunscreen")));
-            mData.setmLiveTravel(cursor.getString(cursor.getColumnIndex("travel")));
-            mData.setmLiveAiring(cursor.getString(cursor.getColumnIndex("airing")));
+            mData = readTodayWeatherRow(cursor);
             cursor.close();
         } else {
             cursor.close();
@@ -167,8 +141,28 @@
     }
 
     /**
+     * Returns the forecast rows of a city in day order, smallest weather_date_diff first, so the
+     * first entry is the same row readTodayWeatherFromDatabase returns. At most maxDays entries are
+     * copied; a maxDays of 0 or less means every row. The list is empty, never null, when the city
+     * has no row, so a widget can lay out as many day cells as it gets back.
+     */
+    public static List<TodayWeather> readForecastFromDatabase(ContentResolver resolver, String citycode, int maxDays) {
+        String selection = "code=?";
+        Cursor cursor = resolver.query(WeatherColumns.TODAY_URI, WeatherColumns.TODAY_QUERY, selection,
+                new String[]{String.valueOf(citycode)}, "weather_date_diff ASC");
+        List<TodayWeather> days = new ArrayList<TodayWeather>();
+        if (cursor != null) {
+            while ((maxDays <= 0 || days.size() < maxDays) && cursor.moveToNext()) {
+                days.add(readTodayWeatherRow(cursor));
+            }
+            cursor.close();
+        }
+        return days;
+    }
+
+    /**
      * Returns 0 when at least one today row has this code and -1 when none does; it is a presence
-     * flag, not a count.
+     * flag, not a count. Use getForecastDayCount when the number of rows matters.
      */
     public static int CheckExistWithCode(ContentResolver resolver, String cityCode) {
         Cursor mCursor  = resolver.query(WeatherColumns.TODAY_URI,
@@ -184,4 +178,59 @@
             return -1;
         }
     }
+
+    /**
+     * Counts the today rows stored for a city, one per forecast day; returns 0 when there are none.
+     */
+    public static int getForecastDayCount(ContentResolver resolver, String cityCode) {
+        int num = 0;
+        Cursor mCursor  = resolver.query(WeatherColumns.TODAY_URI,
+                new String[]{"code"},
+                "code=?",
+                new String[]{String.valueOf(cityCode)},
+                null);
+        if (mCursor != null) {
+            num = mCursor.getCount();
+            mCursor.close();
+        }
+        return num;
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into a new TodayWeather. The cursor is neither
+     * moved nor closed; both readers of the today table share this mapping.
+     */
+    private static TodayWeather readTodayWeatherRow(Cursor cursor) {
+        TodayWeather mData = new TodayWeather();
+        // Each value is read by column name, so the projection in TODAY_QUERY must include
+        // every column named below.
+        mData.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        mData.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        mData.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        mData.setWeatherDate(cursor.getString(cursor.getColumnIndex("weather_date")));
+        mData.setWeatherDiff(cursor.getInt(cursor.getColumnIndex("weather_date_diff")));
+        mData.setWeatherDescription(cursor.getString(cursor.getColumnIndex("weather_description")));
+        mData.setNightWeatherDescription(cursor.getString(cursor.getColumnIndex("night_weather_description")));
+        mData.setTempHign(cursor.getInt(cursor.getColumnIndex("temp_hign")));
+        mData.setTempLow(cursor.getInt(cursor.getColumnIndex("temp_low")));
+        mData.setIcon1(cursor.getInt(cursor.getColumnIndex("icon1")));
+        mData.setIcon2(cursor.getInt(cursor.getColumnIndex("icon2")));
+        mData.setCode1(cursor.getInt(cursor.getColumnIndex("code1")));
+        mData.setCode2(cursor.getInt(cursor.getColumnIndex("code2")));
+        mData.setCurTemp(cursor.getInt(cursor.getColumnIndex("current_tempreture")));
+        mData.setCurHumidity(cursor.getString(cursor.getColumnIndex("current_humidity")));
+        mData.setCurAir(cursor.getString(cursor.getColumnIndex("current_air")));
+        mData.setCurUPF(cursor.getString(cursor.getColumnIndex("current_upf")));
+        mData.setmQuality(cursor.getString(cursor.getColumnIndex("pm_quality")));
+        mData.setmPm10(cursor.getString(cursor.getColumnIndex("pm10_hour")));
+        mData.setmLiveDressing(cursor.getString(cursor.getColumnIndex("dressing")));
+        mData.setmLiveTraffic(cursor.getString(cursor.getColumnIndex("traffic")));
+        mData.setmLiveCarWashing(cursor.getString(cursor.getColumnIndex("car_washing")));
+        mData.setmLiveMakeup(cursor.getString(cursor.getColumnIndex("makeup")));
+        mData.setmLiveFlu(cursor.getString(cursor.getColumnIndex("flu")));
+        mData.setmLiveSunscreen(cursor.getString(cursor.getColumnIndex("sunscreen")));
+        mData.setmLiveTravel(cursor.getString(cursor.getColumnIndex("travel")));
+        mData.setmLiveAiring(cursor.getString(cursor.getColumnIndex("airing")));
+        return mData;
+    }
 }
